Rows in the invested-records list show a small preservation icon next to the title when the record has a preservation number, but the number itself is never reachable from the list. A user who needs it, for example to look up or quote the preserved contract, must open the record's details and read it there. A long press on a row that carries a preservation number should copy that number to the clipboard and briefly confirm it. Rows without a number should behave exactly as today, and a plain tap should still open the details screen.

Today the adapter treats the preservation number, `getAncun_no()`, purely as a flag. When it is empty, the bind clears the compound drawables on `tvLoanTitle`. When it is not, it shows the `ic_baoquan` drawable on the right of the title. The value itself goes nowhere in the row. The only interaction wired on the row is the click listener on `llContent`, which starts `InvestmentDetailsActivity` with the "invested" flag and the model. A long press on the row falls through to nothing, because no long-click listener is ever set.

The icon promises something that is present, while the row offers no way to use it. Tapping is already taken by the details screen, and changing that would break what users expect. A long press is free, it is the usual gesture on this platform for a secondary action on a list item, and copying a reference number is exactly such an action. So I attach an `OnLongClickListener` to `llContent` whenever the record has a preservation number.

I also considered putting the listener on `tvLoanTitle`, since that is where the icon sits. The title is a small target inside the row, and it is probably not clickable itself, so touches on it already reach `llContent`. Putting the long press on the same view that owns the tap keeps both gestures on one target, and that target covers the whole row. I rejected detecting a touch on the drawable's bounds. That needs a touch listener with coordinate math, and it would be fragile across text lengths.

Recycling is the main thing to get right, and the class comment already says that every visible field is set on both branches. A listener is not visible, but it has the same problem. A holder bound first to a row with number "A123" and later rebound to a row with no number would keep the old listener and copy "A123" for the wrong record. So the empty branch explicitly calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters. `View.setOnLongClickListener` marks the view long-clickable even when passed null, so the flag has to be cleared afterwards, or the row would still swallow the long press and show the pressed state for nothing. The non-empty branch sets a fresh listener on every bind. The comment above the icon branch currently speaks only of the icon, so I extend it to cover the copy action. The comment on `model` says that the click listener captures it. Now two listeners do, so that comment is updated too. `model` is already final, so the anonymous class can read it without further changes.

The copying itself lives in a small private helper so that the anonymous class stays one line. The helper fetches the `ClipboardManager` from `context` using `Context.CLIPBOARD_SERVICE` and puts a plain-text clip on it. It then shows a short `Toast` that contains the copied number. The number goes in the toast so the user can confirm that the right value was taken. The toast text is Chinese and hardcoded, like the "元" suffix the bind already appends to amounts. The clip label goes into a private constant, because a bare string buried in the helper would be easy to change by accident. `getSystemService` may return null in unusual contexts. In that case the helper returns false, so `onLongClick` reports the press as unhandled and no misleading "copied" toast appears. Otherwise it returns true, so the press is consumed and does not also count as a tap.

The new calls need three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. They slot into the existing alphabetical import groups. The class-level javadoc says the adapter binds rows and opens the detail screen. It should also mention the long-press copy, since that is now part of what a row does.

Here are two examples. For a record with `getAncun_no()` returning "A123", the present code shows the icon and does nothing on a long press. With the new lines, the icon still shows, a long press puts "A123" on the clipboard, and a toast shows the copied-number text with "A123" appended. A tap still opens the details screen. For a record whose number is null or "", both versions show no icon. With the new lines the row is also explicitly not long-clickable, even if its holder was previously bound to "A123".

Callers are unaffected. The fragment constructs the adapter with a context and calls `setRecords` and `addRecords`, and none of those signatures or behaviours change. The click listener still sends "flag" as "invested" and the model as before, so `InvestmentDetailsActivity` receives the same extras. Nothing in the stored or transmitted data changes, because the new feature only reads a field the model already exposes.

A test should pin down three things. A row with a non-empty number is long-clickable, and its long press leaves exactly that number as the primary clip's text. A row with an empty number is not long-clickable and has no long-click effect, including after its holder is rebound from a row that had a number. A long press does not start the details activity, while a tap still does. A Robolectric-style test that binds holders at two positions of a small list, each with a different number, can check the clipboard contents after each long press.

@@ -1,5 +1,7 @@
 package com.lorsator.ui.tabpersonal.investment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +26,14 @@
 import java.util.List;
 
 /**
- * Binds invested-record rows and opens the detail screen for a tapped row. Rows are recycled, so
- * every visible field is set on both branches in onBindViewHolder.
+ * Binds invested-record rows and opens the detail screen for a tapped row. A long press on a row
+ * that has a preservation number copies that number to the clipboard. Rows are recycled, so every
+ * visible field and the long-press action are set on both branches in onBindViewHolder.
  */
 public class InvestedListAdapter extends RecyclerView.Adapter<InvestedListAdapter.InvestedViewHolder> {
+    // Label of the clip holding a copied preservation number.
+    private static final String CLIP_LABEL_ANCUN_NO = "ancun_no";
+
     private Context context;
     private List<InvestedRecordModel> records;
 
@@ -57,19 +64,29 @@
 
     @Override
     public void onBindViewHolder(InvestedViewHolder holder, int position) {
-        // Final because the click listener below captures it.
+        // Final because the click listeners below capture it.
         final InvestedRecordModel model = records.get(position);
 
         // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
         // icon would have zero size and not show.
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baoquan);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The icon is cleared explicitly because a recycled holder would otherwise keep the
-        // previous row's icon.
+        // The icon and the long-press copy action are cleared explicitly because a recycled
+        // holder would otherwise keep the previous row's icon and copy the previous row's number.
+        // setOnLongClickListener(null) still marks the view long-clickable, so that flag is
+        // cleared afterwards.
         if (TextUtils.isEmpty(model.getAncun_no())) {
             holder.tvLoanTitle.setCompoundDrawables(null, null, null, null);
+            holder.llContent.setOnLongClickListener(null);
+            holder.llContent.setLongClickable(false);
         } else {
             holder.tvLoanTitle.setCompoundDrawables(null, null, drawable, null);
+            holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAncunNo(model.getAncun_no());
+                }
+            });
         }
         holder.tvApr.setText(model.getApr() + "%");
         holder.tvDeadline.setText(model.getDeadline_str());
@@ -107,6 +124,21 @@
         });
     }
 
+    /**
+     * Puts the preservation number on the clipboard and confirms it with a short toast. Returns
+     * false when no clipboard is available, so the long press is left unhandled and no toast
+     * claims a copy that did not happen.
+     */
+    private boolean copyAncunNo(String ancunNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ANCUN_NO, ancunNo));
+        Toast.makeText(context, "保全编号已复制：" + ancunNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
